When the system recreates the interests screen, for example on a configuration change, the host ignores the content and search children that the platform has just restored. It puts new blank ones in their place, so whatever state those children had saved is lost. Also, if the community no longer allows tag exploration by then, a search child from earlier stays in the screen although the host no longer tracks it. Restored children should be kept and used, and the search child should be gone whenever exploration is not allowed. First-time opening must behave as it does today.

The host decides whether to create or re-attach a child by looking at its own fields. In onViewCreated, a null contentFragment means a new MyInterestsContentFragment is instantiated and replaces whatever is in R.id.myinterests_content; a non-null one is attached. The search child follows the same pattern inside the canExploreTags check. That works while the same host object lives on and only its view is rebuilt, because the fields survive with the object.

It does not work when the host object itself is recreated. The platform builds a fresh host, and the fragment base class restores the child fragment manager from the saved bundle as part of super.onCreate. At that point the manager already holds the old children under the tags "ft1" and "ft2", but both fields of the new host are null. The comment above the branch promises that a child's tags and state carry over, and that promise is kept only for the surviving-instance case. The tags given to replace are never used to look anything up.

Take a recreation with exploration allowed. Under the present lines contentFragment is null on entry to onViewCreated, so the restored "ft1" child is thrown out and a blank one takes its place, and the same happens to "ft2". With the new lines, onCreate finds both children by tag, the fields are non-null by the time onViewCreated runs, and both take the attach path. Attaching a child that is not detached changes nothing, so the restored child simply proceeds with its own saved state.

Now take a recreation where the community no longer permits exploration. Today the whole search branch is skipped, so nothing removes the restored "ft2" child from the search container, and searchFragment is null although such a child exists. The host then contains a fragment it has no reference to, and that fragment still has this host as its parent. With the new lines the field is filled in onCreate, the else branch removes the child and clears the field, and host and manager agree again.

The lookup belongs in onCreate, directly after the super call. Any earlier and the child manager has not been restored; any later and the create-or-attach decision has to be mixed with a search by tag. Doing it once there means the existing null checks keep their meaning: null now really says that no such child exists. On a first opening both lookups return null, so the host creates and places its children just as before. I assume the base class passes the bundle on to the fragment class, which it almost certainly does, but that deserves a quick look.

I considered saving references to the children by hand through the bundle in an onSaveInstanceState override. That would duplicate what the manager already records, since it saves each child together with its tag. Finding by container id is the other candidate, but a tag states exactly which child is meant and is already supplied at placement time, so it is the smaller step.

The tag strings now matter in two places each, once when placing and once when finding, so I give them names as constants. Their values have to stay "ft1" and "ft2": state saved by an installed version may be restored after an update, and different strings would make the lookup miss exactly those children. The casts to the concrete classes are safe as far as this host is concerned, because it is the one that puts those classes under those tags.

The placing code moves into small helpers that receive a FragmentTransaction, and onViewCreated commits one transaction instead of up to two. With a third outcome for the search child, separate commits in every branch become hard to follow, and it reads better to have the child set for a view settled in one go. The operations target different containers, so a replace in one does not disturb the other, and the order stays content first, then search. I keep plain commit rather than commitNow, so the timing and the rules about saved state remain what they are now.

Removal also covers the case where the same host object survives but the setting changes while its view is gone. Then searchFragment is already non-null and the present code merely skips it, which leaves the child in the manager. The new branch handles both routes, because it only asks whether the field holds something. If exploration is later allowed again for the same host, the field is null and a fresh search child is created, which is right since the old one has been discarded.

One thing I deliberately leave alone is which container is visible after recreation. The host finds the two container views anew in onViewCreated and applies no visibility there, and I do not want to force the search container open without knowing that the search child considers itself open. The kept search child is probably in a better position to report that through the listener interface. Bringing that into this work would widen it beyond keeping the children.

Keeping the restored content child means it now receives a saved bundle that used to be discarded with it. It should cope, since being recreated is ordinary for a fragment, but I want to check that it loads its tags again if it did not save them. Callers see no difference in how the screen is opened: ProfileActivity shows it by class with arguments, and neither the class name nor its construction changes.

Tests should pin down three things. After recreating the host with exploration allowed, the child found under "ft1" is the restored instance with its saved state, and likewise for "ft2". After recreating with exploration turned off, no child remains under "ft2" while the content child is still there. And a first opening yields one content child, plus a search child only when canExploreTags returns true. The comments on the class and on the search field need a small addition too, since they describe placement without mentioning that children can be kept or dropped.

@@ -4,11 +4,15 @@
  * MyInterestsSearchFragment in the search container. As that search fragment's SearchListener, it
  * swaps which container is visible and passes tag lists between the two children. The content tags
  * go to search when search opens, and tags picked in search go back to the content grid.
+ * Children restored by the system after a recreation are kept. A search fragment left from a time
+ * when tag exploration was allowed is removed once it no longer is.
  */
 package com.obvomex.ObvoMex.ui.fragment.myinterests;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,16 @@
 
 public class MyInterestsHostFragment extends BaseFragment implements MyInterestsSearchFragment.SearchListener {
 
+	// Tags of the children in the child fragment manager. They are part of the saved state, so
+	// their values must not change.
+	private static final String TAG_CONTENT = "ft1";
+	private static final String TAG_SEARCH = "ft2";
+
 	private MyInterestsContentFragment contentFragment;
 	private View searchView;
 	private View contentView;
 
-	// used only when community settings "Explore Tag" is enabled
+	// used only when community settings "Explore Tag" is enabled, otherwise dropped in onViewCreated
 	private MyInterestsSearchFragment searchFragment;
 
 	//region Lifecycle
@@ -34,6 +43,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a recreation the child fragment manager has already restored the children, so they
+		// are picked up here. On first creation both lookups give null.
+		final FragmentManager childManager = getChildFragmentManager();
+		contentFragment = (MyInterestsContentFragment) childManager.findFragmentByTag(TAG_CONTENT);
+		searchFragment = (MyInterestsSearchFragment) childManager.findFragmentByTag(TAG_SEARCH);
 	}
 
 	@Override
@@ -51,28 +66,43 @@
 		searchView = view.findViewById(R.id.myinterests_search);
 		contentView = view.findViewById(R.id.myinterests_content);
 
-		// A child already held from an earlier view is re-attached rather than recreated, so its
-		// tags and state carry over.
+		// A child already held, from an earlier view or restored in onCreate, is re-attached rather
+		// than recreated, so its state carries over.
+		final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		placeContentFragment(transaction);
+
+		if(AppSession.getInstance().getCommunity().canExploreTags()) {
+			placeSearchFragment(transaction);
+		}
+		else if(searchFragment != null) {
+			transaction.remove(searchFragment);
+			searchFragment = null;
+		}
+
+		transaction.commit();
+	}
+
+	//endregion
+
+	private void placeContentFragment(final FragmentTransaction transaction) {
 		if(contentFragment == null) {
 			contentFragment = (MyInterestsContentFragment) Fragment.instantiate(getActivity(), MyInterestsContentFragment.class.getName());
-			getChildFragmentManager().beginTransaction().replace(R.id.myinterests_content, contentFragment, "ft1").commit();
+			transaction.replace(R.id.myinterests_content, contentFragment, TAG_CONTENT);
 		}
 		else {
-			getChildFragmentManager().beginTransaction().attach(contentFragment).commit();
-		}
-
-		if(AppSession.getInstance().getCommunity().canExploreTags()) {
-			if(searchFragment == null) {
-				searchFragment = (MyInterestsSearchFragment) Fragment.instantiate(getActivity(), MyInterestsSearchFragment.class.getName());
-				getChildFragmentManager().beginTransaction().replace(R.id.myinterests_search, searchFragment, "ft2").commit();
-			}
-			else {
-				getChildFragmentManager().beginTransaction().attach(searchFragment).commit();
-			}
+			transaction.attach(contentFragment);
 		}
 	}
 
-	//endregion
+	private void placeSearchFragment(final FragmentTransaction transaction) {
+		if(searchFragment == null) {
+			searchFragment = (MyInterestsSearchFragment) Fragment.instantiate(getActivity(), MyInterestsSearchFragment.class.getName());
+			transaction.replace(R.id.myinterests_search, searchFragment, TAG_SEARCH);
+		}
+		else {
+			transaction.attach(searchFragment);
+		}
+	}
 
 	@Override
 	protected CharSequence getTitle() {
